The setup code in CitySearchActivity's onCreate looks up the same toolbar, clear button and city text field again each time it configures them, and the clear button's click handler repeats the field lookup on every tap. Each of these views should be looked up once per screen creation, so the setup is easier to read and change. What the user sees and can do must stay the same.

After setContentView, onCreate works with three views but calls findViewById eight times to reach them. R.id.toolbar is resolved three times: for setSupportActionBar, for applyToolbarColorRes and for the toolbar argument of setupLeftButton. R.id.clearAutocompleteButton is resolved twice, and R.id.autoCompleteTextView three times, one of them inside the click listener. Nothing is broken, but the view type and id are spelled out again and again, so renaming an id or changing a widget type means touching several statements that must agree. The repetition also hides that all these statements configure the same few objects.

I hold the toolbar and the text field in local values and configure the clear button inside a single apply block. The toolbar and the field are passed to or used by several separate statements, so a name helps there. The button is only configured, with an icon and a listener, so it needs no name. Properties on the class would also remove the repetition, but no statement here needs these views outside onCreate, and fields would keep them reachable from the whole activity for no gain. The text field has to be resolved before the button's block, because the listener captures it.

The one place where timing changes is that listener. Today, opening the screen runs seven lookups, and every tap on the clear button runs another. With three taps that makes ten. Afterwards opening runs three lookups and taps run none, so the total stays at three. The result of a tap is the same: if the field holds "Par", the present lines find the field and call text.clear(), leaving it empty, and the new lines call text.clear() on the captured field, leaving it empty too. This relies on the field not being replaced during the activity's life. onCreate sets the content view once, before any lookup, and a recreated activity runs onCreate again and captures its own new field.

Two details need care. The calls to setSupportActionBar and applyToolbarColorRes currently let the compiler infer the view type, whereas the shared value is explicitly a Toolbar, the type already given to setupLeftButton. The parameter of applyToolbarColorRes is probably Toolbar or a supertype, and compiling confirms it. Inside the apply block, this means the button, so I keep CitySearchItemClickListener(this) outside it, where this is still the activity. The order also stays: placeType is set to PlaceRequestEnterpriseType.Cities before the adapter is attached, and the item click listener is assigned last.

No caller is affected, since only local setup inside onCreate changes; FinishActivityAction still receives the activity and calls its finish. A test worth having launches the screen, types some text, taps the clear button and checks that the field is empty. It should then type again and tap a second time, and check that the field still has its adapter and item click listener, which pins down that the captured field is the one on screen.

@@ -108,13 +108,14 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_out)
         setContentView(R.layout.activity_city_search)
         citySearchPresenter.start()
-        setSupportActionBar(findViewById(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         setTitleText(getString(R.string.HomeCity))
 
-        applyToolbarColorRes(findViewById(R.id.toolbar), R.color.ProfileColor)
+        applyToolbarColorRes(toolbar, R.color.ProfileColor)
 
         setupLeftButton(
-            toolbar = findViewById<Toolbar>(R.id.toolbar),
+            toolbar = toolbar,
             drawableResource = R.drawable.rm_icon_arrowback,
             stringResource = R.string.Back,
             onClick = FinishActivityAction(this)
@@ -129,20 +130,20 @@
             tintColorRes = R.color.white,
             iconSize = IconFactory.IconSize.XSMALL
         )
-        findViewById<ImageButton>(R.id.clearAutocompleteButton).setImageDrawable(clearIcon)
-        // Tapping it only empties the field's text; the adapter and the click listener stay
-        // attached.
-        findViewById<ImageButton>(R.id.clearAutocompleteButton).setOnClickListener {
-            findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).text.clear()
+        val cityField = findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
+        findViewById<ImageButton>(R.id.clearAutocompleteButton).apply {
+            setImageDrawable(clearIcon)
+            // Tapping it only empties the field's text; the adapter and the click listener stay
+            // attached.
+            setOnClickListener { cityField.text.clear() }
         }
 
         // The type is set before the adapter is attached, so the field's queries ask for cities.
         placeAutocompleteAdapter.placeType = PlaceRequestEnterpriseType.Cities
-        findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).setAdapter(placeAutocompleteAdapter)
+        cityField.setAdapter(placeAutocompleteAdapter)
         // A picked suggestion is passed to CitySearchItemClickListener, which receives this
         // activity as a reference to it.
-        findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).onItemClickListener =
-            CitySearchItemClickListener(this)
+        cityField.onItemClickListener = CitySearchItemClickListener(this)
     }
 
     override fun onStart() {
